The service fee payment dialog forgets which bank card the user picked. If the user taps the card row, picks a different card and then rotates the phone, or the system rebuilds the screen for another reason, the dialog comes back showing the card it was first opened with. Tapping commit then pays with that original card, not the one the user chose. The picked card should survive the dialog being recreated, so that what the dialog shows and what commit pays with stay the user's choice. Until a pick is made, the dialog should behave exactly as it does today.

Today the dialog holds two pieces of state, goods and bankCard. Both are read in onCreate from the arguments bundle that newInstance fills. Tapping the card row starts BankCardListActivity with request code 100. A successful result replaces bankCard with the "bank" extra and calls showPayInfo again. The replacement lives only in the field. The arguments still hold the card passed to newInstance, and nothing else records the new one.

When the host activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment. It supplies the same arguments, and onCreate runs again. At that point bankCard is reset to the card from the arguments, so the user's pick is lost. That is a visible fault, but the worse part is the commit. The btnCommit branch sends bankCard.getBankCardKey() to the listener, so the payment goes through on a card the user had moved away from. The card row on screen at least shows that card again, so nothing is hidden, but the user has no reason to look twice after picking.

The remedy the framework offers is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and ignores. I write the current bankCard into the outgoing bundle under a key of its own. In onCreate, after the arguments are read, a saved card takes precedence when the bundle is present and holds that key. BankCardRes is already handled as a Parcelable (putParcelable and getParcelableExtra are used on it), so putParcelable and getParcelable fit it without further work. Bundle is already imported.

I also considered writing the picked card back into the arguments bundle from onActivityResult, which would make the existing onCreate pick it up without any new method. That mixes the caller's input with the dialog's own state. It also relies on mutating a bundle the fragment is not meant to own after attachment. Saving instance state keeps the arguments as what PayManager passed and keeps the user's choice separate from it. goods does not need the same treatment, because nothing in the dialog ever changes it.

Take an example. The dialog opens with card A, number ending 2222, and the user picks card B, ending 3333. Under the present lines a rotation runs onCreate again, which sets bankCard to A. showPayInfo then prints the summary ending in 2222, and commit sends A's key. Under the new lines onSaveInstanceState stores B, and onCreate reads A from the arguments and then overrides it with B. The summary ends in 3333 and commit sends B's key. Now take a user who never opens the card list. The saved card is simply A again, so the restore gives the same result the arguments would, and nothing changes for them.

One ordering matters. If the rebuild happens while BankCardListActivity is still in front, onCreate first restores the old choice. The pending result is delivered afterwards through onActivityResult and overwrites it with the fresh pick, which is the right outcome. The views exist by then, so the redraw in that path still works. A cancelled pick leaves bankCard alone, and the saved card stays whatever was current. The key I use is private to this class and is never seen by a server or stored beyond the system's instance state, so no stored format is affected.

Beyond the two code sites, I bring the class header comment and the comment in onActivityResult up to date, so they say the current card is kept across recreation. newInstance, the listener interface and the public names used by MainActivity and PayManager stay as they are. The note in newInstance about non-null values still holds, because the only card saved is one that was already shown.

A test should open the dialog with one card, deliver a RESULT_OK result carrying a second card, and recreate the activity. It should then check that the card text shows the second card's last four digits and that commit hands the second card's key to submitPayment. A second case should recreate without any pick and confirm that the original card is still used.

@@ -3,8 +3,10 @@
  * to the hosting activity. newInstance stores the goods and the card in the arguments, and
  * onCreate reads them back. onCreateView then binds the layout and draws the name, amount and card
  * summary. Tapping the card row opens a card list for a result, and a successful pick replaces the
- * card and redraws. Tapping commit hands the order number and card key to the host through
- * OnPaySuccessListener and closes the dialog.
+ * card and redraws. The current card is also written to the saved instance state, so a pick
+ * outlives the dialog being recreated, for example on rotation, and commit still uses it. Tapping
+ * commit hands the order number and card key to the host through OnPaySuccessListener and closes
+ * the dialog.
  */
 package com.rensator.android.app.fragments.dialog;
 
@@ -45,6 +47,9 @@
 public class PayDialogFragment extends BaseDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Holds the card in use when the dialog is recreated; it may differ from ARG_PARAM2 once the
+    // user has picked another card from the list.
+    private static final String STATE_BANK_CARD = "state_bank_card";
 
     private GivenGoodsRes goods;
     private BankCardRes bankCard;
@@ -103,6 +108,17 @@
             goods = getArguments().getParcelable(ARG_PARAM1);
             bankCard = getArguments().getParcelable(ARG_PARAM2);
         }
+        // A card saved before recreation wins over the one passed to newInstance, so a pick made
+        // from the card list is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD)) {
+            bankCard = savedInstanceState.getParcelable(STATE_BANK_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK_CARD, bankCard);
     }
 
     @Override
@@ -201,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // A cancelled pick keeps the previous card; on success the extra named bank must hold
-            // the new card.
+            // the new card, which onSaveInstanceState then keeps if the dialog is recreated.
             if (resultCode == Activity.RESULT_OK) {
                 bankCard = data.getParcelableExtra("bank");
                 showPayInfo();
